The copy helpers in this class give the caller no idea how much data they moved. `streamCopy`, `createFileThroughFile` and `createFileThroughStream` all return nothing. Code that copies an add-on resource or a raw stream cannot check that the whole source arrived, or record the size it wrote, without opening the destination again. I want each of these three copy helpers to report the number of bytes written to the destination. Existing call sites that ignore the result must keep compiling and behaving as they do now. The count must also stay correct for streams larger than 2 GiB.

All three copy helpers in this class end in `streamCopy`. That method reads into a 65536-byte buffer until `read` returns -1 and writes each chunk it gets. It keeps no total and returns void. `createFileThroughFile` and `createFileThroughStream` wrap it, open and close the streams they own, and also return void. So after a successful call the caller only knows that no exception was thrown. It has no count to compare against `srcFile.length()` or an expected resource size.

The information already exists inside the loop: `bytesRead` is the exact amount handed to `out.write` on each pass. The cause of the gap is that this value is thrown away. The simplest fix is to add it to a running total and return that total from `streamCopy`. The two file helpers then pass the same value back to their callers.

I considered having callers stat the destination afterwards, for example with `dstFile.length()`. That costs an extra file system call, and it only helps when the destination is a file. It does nothing for callers that pass their own `OutputStream` to `streamCopy`. The service and the thumbnail code probably do exactly that. An out parameter or a callback would also work, but both are awkward next to what is a one-line loop. Returning a value is the least intrusive choice. Call sites that use these methods as statements keep compiling unchanged. That covers the calls in the base activity, the thumbnail utility, the collection service and the raw file subclass. The subclass declares `createFileThroughStream` overloads taking a `String` or an `int`. Those differ in parameter types from the `(InputStream, File)` version, so changing its return type does not clash with them.

The total must be a `long`, not an `int`. An int overflows at 2147483647, and a stream past 2 GiB would report a negative or wrapped count. Each `bytesRead` is at most 65536, so adding it to a long cannot overflow in practice.

For `createFileThroughFile` the copy sits inside a try/finally that closes both streams. I assign the count inside the try and return it after the finally. The variable is definitely assigned once the try block completes normally. If `streamCopy` throws, the finally still closes both streams and the exception propagates as today. The same applies if a `close` throws: the caller gets the exception, not a count. That matters because `BufferedOutputStream` only pushes its last buffered bytes out on close. A returned count therefore means the close also succeeded. `createFileThroughStream` gets the same shape. It still deletes an existing destination first and still closes only the output it opened.

Some cases are worth spelling out. An empty input makes the first `read` return -1. The loop body never runs and the result is 0. A `read` that returns 0 writes nothing and adds nothing, so the existing comment about zero-length reads stays true. For a 100000-byte source, the present code copies a 65536-byte chunk and then a 34464-byte chunk and returns nothing. The new code copies the same two chunks and returns 100000. A source of exactly 65536 bytes yields one write and returns 65536.

The class comment says the copy methods go through `streamCopy` in 64 KiB chunks. I extend it to say they also return the number of bytes written. Each of the three methods gets a short doc comment stating what the returned value means. For `createFileThroughFile`, that comment notes that the result can be compared with the source length.

Tests should pin down the result for an empty stream (0), an exact buffer-size stream (65536) and a stream one byte longer (65537, in two writes). They should also cover a stream that sometimes returns 0 from `read`, and check that the count is unaffected. For the file helpers, the returned value should equal both `srcFile.length()` and `dstFile.length()` after the call. `createFileThroughStream` should still leave the caller's input open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy files and streams, split file names at the last dot, write bitmaps as
  * PNG files, check path containment and delete directory trees recursively. Both copy methods go
- * through streamCopy in 64 KiB chunks. createFileThroughFile opens and closes both of its streams.
+ * through streamCopy in 64 KiB chunks and return the number of bytes written to the destination.
+ * createFileThroughFile opens and closes both of its streams.
  * createFileThroughStream closes only the output it opens and leaves the caller's input open.
  */
 package com.velnenor.styleportrait.collectionmanager;
@@ -28,7 +29,11 @@
      */
     private static final int STREAM_COPY_BUFFER_SIZE = 65536;
 
-    public static void createFileThroughFile(File srcFile, File dstFile)
+    /**
+     * Copies srcFile to dstFile and returns the number of bytes written. The count can be compared
+     * with srcFile.length() to detect a short copy.
+     */
+    public static long createFileThroughFile(File srcFile, File dstFile)
             throws IOException {
         BufferedInputStream input = new BufferedInputStream(new FileInputStream(
                 srcFile));
@@ -42,31 +47,44 @@
             input.close();
             throw e;
         }
+        long bytesCopied;
         try {
-            streamCopy(input, output);
+            bytesCopied = streamCopy(input, output);
         } finally {
             input.close();
             output.close();
         }
+        return bytesCopied;
     }
 
-    public static void createFileThroughStream(InputStream input, File dstFile)
+    /**
+     * Copies input into dstFile, replacing any existing file, and returns the number of bytes
+     * written. The caller's input stays open.
+     */
+    public static long createFileThroughStream(InputStream input, File dstFile)
             throws IOException {
         if (dstFile.exists()) {
             dstFile.delete();
         }
         BufferedOutputStream output = new BufferedOutputStream(
                 new FileOutputStream(dstFile));
+        long bytesCopied;
         try {
-            streamCopy(input, output);
+            bytesCopied = streamCopy(input, output);
         } finally {
             output.close();
         }
+        return bytesCopied;
     }
 
-    public static void streamCopy(InputStream input, OutputStream out)
+    /**
+     * Copies input to out until end of stream and returns the total number of bytes written. The
+     * total is a long so that streams larger than 2 GiB are counted correctly.
+     */
+    public static long streamCopy(InputStream input, OutputStream out)
             throws IOException {
         byte[] buffer = new byte[STREAM_COPY_BUFFER_SIZE];
+        long totalBytes = 0;
         // read returns -1 at end of stream, which ends the loop. A read of 0 bytes writes nothing
         // and the loop continues. Neither stream is flushed or closed here; callers own them.
         int bytesRead = input.read(buffer, 0, STREAM_COPY_BUFFER_SIZE);
@@ -74,7 +92,9 @@
         for (; bytesRead >= 0; bytesRead = input.read(buffer, 0,
                 STREAM_COPY_BUFFER_SIZE)) {
             out.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
         }
+        return totalBytes;
     }
 
     public static String getFileNameNoExt(String fileName) {
